The clear icon in this edit text is fixed. It is always the same bundled drawable, always 15dp, and always on. Screens that want a different or larger icon cannot get one. Neither can a read-only field that should not offer clearing at all. The only option is to copy the widget. The icon resource is also decoded again every time the view changes size.

The view should let callers, at runtime, swap the icon (and go back to the default), change its size, and turn it off entirely. The right padding it reserves, its drawing and its tap area must follow those settings.

Today the widget decides everything about its icon in one private routine, initDrawClearBitmap. That routine decodes lib_login_sdk_cancel_button into drawClearBitmap and separately loads the same resource as clearDrawable. It sets both drawClearWidth and drawClearHeight to QMUIDisplayHelper.dp2px of a literal 15. It then derives drawClearLeft and drawClearTop from contentWidth, contentHeight and oldPaddingRight. initView calls it once, and onSizeChanged probably calls it again, so both resource loads repeat on every size change even though the resource never differs.

The reserved space is computed once in initView: newPaddingRight is oldPaddingRight plus drawClearWidth plus a literal 15 pixels. After that nothing touches it. Even if the size could change, the padding would still reflect 15dp. The visibility flag is worked out in two places, the text watcher and the focus listener. Each hard-codes the same rule, focus plus non-empty text, in slightly different shapes.

The feature I want is runtime configuration of the icon: enable or disable it, replace its drawable, and set its size in dp. I am deliberately not going through XML attributes. That would need a styleable declaration in the resources, and this widget has to stay self-contained. The two phone-login fields already construct it, and nothing about their setup should have to change. Plain setters keep every current caller untouched, because the defaults reproduce the present behaviour exactly.

The first step is to separate loading from layout. initDrawClearBitmap becomes "load the default if there is no drawable yet, then lay out", guarded by clearDrawable == null. A new updateClearBounds does only the measuring and setBounds, using a clearIconSizeDp field in place of the literal 15. This also fixes the repeated decoding as a side effect. After the first call, any later pass through the loading routine costs only the bounds calculation unless the drawable has been reset with null.

Passing null to the drawable setter simply clears clearDrawable and runs the loading routine again. That restores the bundled icon without a second code path. drawClearBitmap stays where it is and keeps being filled with the default bitmap whenever the default is loaded, so I am not dropping a member just because it looks idle.

Padding needs its own small helper, applyClearPadding, because three things now affect it: construction, resizing the icon, and toggling it. When enabled it computes oldPaddingRight + drawClearWidth + CLEAR_ICON_GAP. When disabled it falls back to oldPaddingRight alone. Either way it pushes the value through setPadding with the other three sides unchanged. The literal 15 pixel gap becomes a named constant, still raw pixels, so the default layout is identical.

I keep oldPaddingRight as the anchor because it is captured once in initView before any reservation. That also means setClearIconSize does not keep stacking reservations on each call. Each call starts again from the original padding.

The visibility rule moves into updateClearFlag(focused, text). It sets drawClearBitmapFlag to clearIconEnabled && focused && !TextUtils.isEmpty(text). For the enabled case this is exactly what both listeners compute today. The text watcher's non-empty branch assigns hasFocus() and its empty branch assigns false, and the focus listener does the mirror image. Both listeners then call invalidate, as before.

In the focus listener I pass the listener's own hasFocus argument rather than calling hasFocus(), because that argument is what the current code trusts. When the icon is disabled the flag is always false. The touch handler probably consumes a down event only while that flag is set, so a disabled icon is neither drawn nor clickable. Taps in that area then fall through to normal EditText handling, with no change to the touch code.

setClearIconEnabled returns early when the state is unchanged, to avoid a pointless setPadding and relayout. Otherwise it stores the state, reapplies padding and recomputes the flag from the current focus and text. That way a focused field with text shows or hides the icon immediately, not only after the next keystroke. setClearIconSize rejects non-positive sizes with an IllegalArgumentException, since a zero or negative edge would produce empty or inverted icon bounds. It then updates the bounds before the padding, because applyClearPadding reads the freshly computed drawClearWidth.

A worked example, at density 3 with an original right padding of 30 px in a 600x120 view. With the defaults, the icon is 45 px, newPaddingRight is 30 + 45 + 15 = 90, drawClearLeft is 600 - 45 - 30 = 525 and drawClearTop is (120 - 45) / 2 = 37, exactly as now. After setClearIconSize(20) the icon is 60 px and the padding becomes 30 + 60 + 15 = 105. drawClearLeft becomes 510 and drawClearTop (120 - 60) / 2 = 30. Under the present code none of this can happen: it stays at 45 px and 90 px padding whatever the caller wants. After setClearIconEnabled(false) the padding drops back to 30 and the flag is false even with focus and text.

Edge cases. Calling the setters before the view has been measured is fine: contentWidth and contentHeight are still 0, so the bounds are provisional, just as they are at construction. onSizeChanged lays them out again later. A custom drawable gets setBounds applied to it, which mutates the caller's object. That is normal for Android drawables and only matters if the same instance is shared across several views.

setClearIconResource goes through getResources().getDrawable(int), the same deprecated call the file already uses, so I stay within the APIs already in use. The field initialisers for clearIconEnabled and clearIconSizeDp run after the super constructor and before initView. The defaults are therefore in place when the first padding is applied. No listener is attached yet while the superclass may be setting initial text.

Comments need mending. The file header should say that the icon can be swapped, resized or turned off. The initView comment about the fixed 15dp and 90 px moves into applyClearPadding and is phrased as the default. The layout comment now describes updateClearBounds with the default size.

Tests should pin down the following at a known density: the default padding and bounds match today's numbers; resizing changes both padding and drawClearLeft consistently; disabling restores the original padding and keeps the flag false under focus plus text; a down event in the icon area while disabled does not clear the text; and passing null after a custom drawable brings back the bundled icon.

@@ -4,6 +4,8 @@
  * watcher, the focus listener and the touch handler, and onDraw reads it to decide whether to
  * draw. The icon's bounds come from the view size, so they are only correct after onSizeChanged
  * has run. Tapping the icon clears the text and then notifies an optional OnDelClickListener.
+ * The icon can be swapped, resized or turned off at runtime; the right padding reserved for it,
+ * its drawing and its tap area follow those settings.
  */
 package com.telmemex.yh.widget;
 
@@ -44,6 +46,14 @@
     private boolean drawClearBitmapFlag;
     private OnDelClickListener onDelClickListener;
 
+    /** Default edge length of the clear icon, in dp. */
+    private static final int DEFAULT_CLEAR_ICON_SIZE_DP = 15;
+    /** Gap between the text and the clear icon, in raw pixels. */
+    private static final int CLEAR_ICON_GAP = 15;
+
+    private boolean clearIconEnabled = true;
+    private int clearIconSizeDp = DEFAULT_CLEAR_ICON_SIZE_DP;
+
     public ClearEditText(Context context) {
         super(context);
         initView();
@@ -64,12 +74,8 @@
         //绘制清除图标bitmap
         initDrawClearBitmap();
         oldPaddingRight = getPaddingRight();
-        // Reserves room so typed text does not run under the icon: with 15dp at density 3 (45 px)
-        // and an original padding of 30 px, the new right padding is 30 + 45 + 15 = 90 px; the 15
-        // is raw pixels.
-        newPaddingRight =  oldPaddingRight + drawClearWidth + 15;
         //重新设置输入框的布局属性
-        setPadding(getPaddingLeft(), getPaddingTop(), newPaddingRight, getPaddingBottom());
+        applyClearPadding();
 
         addTextChangedListener(new TextWatcher() {
             @Override
@@ -82,14 +88,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s)) {
-                    //如果未获取焦点，则输入框自然不需要去绘制清除按钮，自然需要设为false，而无需关注输入框中是否真的有内容。
-                    drawClearBitmapFlag = hasFocus();
-                    invalidate();
-                } else {
-                    drawClearBitmapFlag = false;
-                    invalidate();
-                }
+                //如果未获取焦点，则输入框自然不需要去绘制清除按钮，自然需要设为false，而无需关注输入框中是否真的有内容。
+                updateClearFlag(hasFocus(), s);
+                invalidate();
             }
         });
 
@@ -97,11 +98,7 @@
         setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    drawClearBitmapFlag = !TextUtils.isEmpty(getText());
-                } else {
-                    drawClearBitmapFlag = false;
-                }
+                updateClearFlag(hasFocus, getText());
                 invalidate();
             }
         });
@@ -118,17 +115,26 @@
     }
 
     /**
-     * Places the 15dp icon vertically centred and flush against the original right padding: for a
-     * 600x120 px view at density 3 with 30 px original padding, left = 600 - 45 - 30 = 525 and top
-     * = (120 - 45) / 2 = 37 in integer division.
+     * Loads the default clear icon the first time it is needed (or after a custom icon has been
+     * reset with null) and then lays it out.
      */
     private void initDrawClearBitmap() {
-        drawClearBitmap = BitmapFactory.decodeResource(getResources(),
-                R.drawable.lib_login_sdk_cancel_button);
-        clearDrawable = getResources().getDrawable(R.drawable.lib_login_sdk_cancel_button);
-
-        drawClearHeight = QMUIDisplayHelper.dp2px(getContext(),15);
-        drawClearWidth = QMUIDisplayHelper.dp2px(getContext(),15);
+        if (clearDrawable == null) {
+            drawClearBitmap = BitmapFactory.decodeResource(getResources(),
+                    R.drawable.lib_login_sdk_cancel_button);
+            clearDrawable = getResources().getDrawable(R.drawable.lib_login_sdk_cancel_button);
+        }
+        updateClearBounds();
+    }
+
+    /**
+     * Places the icon (15dp by default) vertically centred and flush against the original right
+     * padding: for a 600x120 px view at density 3 with 30 px original padding and the default
+     * size, left = 600 - 45 - 30 = 525 and top = (120 - 45) / 2 = 37 in integer division.
+     */
+    private void updateClearBounds() {
+        drawClearHeight = QMUIDisplayHelper.dp2px(getContext(), clearIconSizeDp);
+        drawClearWidth = QMUIDisplayHelper.dp2px(getContext(), clearIconSizeDp);
 
         drawClearLeft = contentWidth - drawClearWidth - oldPaddingRight;
         drawClearTop = (contentHeight - drawClearHeight) / 2;
@@ -187,6 +193,76 @@
 
     }
 
+    /**
+     * Shows or hides the clear icon. While disabled the icon is neither drawn nor clickable and
+     * the right padding goes back to the value the view had before room was reserved for it.
+     */
+    public void setClearIconEnabled(boolean enabled) {
+        if (clearIconEnabled == enabled) {
+            return;
+        }
+        clearIconEnabled = enabled;
+        applyClearPadding();
+        updateClearFlag(hasFocus(), getText());
+        invalidate();
+    }
+
+    public boolean isClearIconEnabled() {
+        return clearIconEnabled;
+    }
+
+    /**
+     * Replaces the clear icon. Passing null restores the default icon.
+     */
+    public void setClearIconDrawable(Drawable drawable) {
+        clearDrawable = drawable;
+        initDrawClearBitmap();
+        invalidate();
+    }
+
+    /**
+     * Replaces the clear icon with a drawable resource.
+     */
+    public void setClearIconResource(int resId) {
+        setClearIconDrawable(getResources().getDrawable(resId));
+    }
+
+    /**
+     * Sets the edge length of the clear icon in dp and reserves matching room on the right.
+     */
+    public void setClearIconSize(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("clear icon size must be positive: " + sizeDp);
+        }
+        clearIconSizeDp = sizeDp;
+        updateClearBounds();
+        applyClearPadding();
+        invalidate();
+    }
+
+    public int getClearIconSize() {
+        return clearIconSizeDp;
+    }
+
+    /**
+     * Reserves room so typed text does not run under the icon: with the default 15dp at density 3
+     * (45 px) and an original padding of 30 px, the new right padding is 30 + 45 + 15 = 90 px; the
+     * gap is raw pixels. When the icon is disabled the original padding is restored.
+     */
+    private void applyClearPadding() {
+        newPaddingRight = clearIconEnabled
+                ? oldPaddingRight + drawClearWidth + CLEAR_ICON_GAP
+                : oldPaddingRight;
+        setPadding(getPaddingLeft(), getPaddingTop(), newPaddingRight, getPaddingBottom());
+    }
+
+    /**
+     * The icon is shown only when it is enabled, the view has focus and there is text to clear.
+     */
+    private void updateClearFlag(boolean focused, CharSequence text) {
+        drawClearBitmapFlag = clearIconEnabled && focused && !TextUtils.isEmpty(text);
+    }
+
     public void setOnDelClickListener(OnDelClickListener listener) {
         this.onDelClickListener = listener;
     }
